While an older page of messages is loading, any new or updated message that arrives over the socket for the open chat is silently lost. It stays missing until something reloads the list, so a user who scrolls back through history can miss a reply from a manager. The chat should hold on to such messages and show them as soon as the page load ends, in the order they arrived and with the same handling as any live message. This must also work when the page load fails, since the existing list is still on screen.

The handling of a socket `Message` has two outcomes that keep it and one that does not. If `userChat` is set and `FETCH_MESSAGES` is not running, the message is applied. Otherwise it goes into `messageQueue`, but only if `prev` is null and `FETCH_MESSAGES` is running. The load of an older page is bound under `FETCH_MESSAGES` too, and `prev` is non-null throughout that load, because it is the cursor being requested. Both conditions are then false and the message disappears without any trace.

Take a loaded chat with `prev` equal to "a" and a manager's message that arrives while the page at "a" is loading. Under the present lines `!isRunning(BindAction.FETCH_MESSAGES)` is false, so the message is not applied, and `prev == null` is false, so it is not queued. Under the new lines the second condition only asks whether a fetch is running, so the message is queued. When the page arrives, it is added to the list first and the queued message is applied after it. For a first-page load `prev` is already null, so that case is queued exactly as it is now.

One alternative is to drop the `isRunning` check and apply live messages during an older page load. I prefer not to, because the adapter would then change between the request and the arrival of its page. An update to a message that belongs to the incoming page would also find no row to update. Waiting until `addMessages` has run avoids both problems, and the class already has a queue for this purpose.

The queued messages should not simply be passed to the adapter's `addMessage`. A live message may be an update to an existing row, may need a scroll to the bottom, or may need an alert when the list is scrolled up. All of that sits behind `onSocketReceived`, so I replay each queued message through it in arrival order. A message that waited then gets the same treatment as one that arrives a moment after the load.

Replaying has one trap. The replay starts inside the `call` block, where the load may well still count as running, and `onSocketReceived` would then put every message straight back into the queue. I therefore unbind `FETCH_MESSAGES` before the replay. This is safe at that point, because the result or the error has already been delivered and the older page chain registers no completion callback. I also copy the queue and clear it before the loop, so a message that is queued again for any reason cannot disturb the iteration. When the queue is empty the helper returns at once and the load finishes as it does now.

The position of the replay matters as well. `onMessageFetch(this.prev)` may start the next older load immediately, so the queue has to be applied before that call. Otherwise messages would wait through several pages in a row, or the unbind would cancel the load that has just started. In the error case the replay runs before the `ErrorState` is sent, so the error remains the last state the view receives. A failed older page says nothing against the rows already in the list, so discarding the waiting messages there would be wrong.

`fetchMessages` needs no change in behaviour. It still resets the cursor and clears the queue, which is right because it requests the newest page again. Its comment does have to change, since a null `prev` no longer decides whether a message is queued. The comments on `messageQueue`, on `prev` and in the message branch need the same correction. The chat activity calls `fetchPrevMessages` and `fetchMessages` directly, and neither signature changes.

A test should hold an older page load open, deliver two messages for the chat, and check that neither reaches the adapter yet. After the page is released, the page should be added first and the two messages applied in arrival order, each exactly once. The same setup with a failing load should apply both messages and then report the error. A third case should deliver a message for another chat during the load and check that it is never applied.

@@ -82,15 +82,16 @@
      */
     private val typingManager = TypingManager()
     /**
-     * Holds socket messages that arrive while the first page is being fetched. They are appended
-     * after the fetched page, and the queue is cleared when a fetch starts, fails or merges, and
-     * on socket disconnect or shutdown.
+     * Holds socket messages that arrive while a page is being fetched. Those that arrive during a
+     * first-page fetch are appended after the fetched page. Those that arrive during an older-page
+     * fetch are applied one by one when it succeeds or fails. The queue is also cleared when a
+     * first-page fetch starts, and on socket disconnect or shutdown.
      */
     private val messageQueue: MutableList<Message?> = mutableListOf()
 
     /**
      * Cursor for the next older page, taken from the last page's next value. While it is null,
-     * fetchPrevMessages does nothing and incoming messages may be queued.
+     * fetchPrevMessages does nothing.
      */
     private var prev: String? = null
     /**
@@ -259,8 +260,8 @@
         if (userChat == null) {
             view.onStateChange(LoadingState)
         }
-        // A null prev means socket messages arriving during this fetch are queued rather than
-        // dropped.
+        // The newest page is requested again, so the old cursor and any messages still waiting
+        // are no longer needed.
         prev = null
         messageQueue.clear()
 
@@ -352,13 +353,32 @@
                 this.prev = repo.next
                 // The local prev shadows the field, so the new cursor is written to this.prev.
                 adapterModel.addMessages(repo.messages, session, repo.next)
+                // Runs before onMessageFetch, which may start the next older load at once.
+                applyQueuedMessages()
                 onMessageFetch(this.prev)
             }
             .onError {
+                // The current list stays valid when an older page fails, so it still gets them.
+                applyQueuedMessages()
                 view.onStateChange(ErrorState(it))
             }
             .bind(this, BindAction.FETCH_MESSAGES)
         }
+    }
+
+    /**
+     * Replays the messages that waited for an older page, in arrival order, as if they had just
+     * come from the socket. Scrolling and alerts therefore work as for any live message.
+     */
+    private fun applyQueuedMessages() {
+        if (messageQueue.isEmpty()) return
+
+        // The load may still count as running here, and onSocketReceived would then queue the
+        // messages again.
+        unbind(BindAction.FETCH_MESSAGES)
+        val messages = messageQueue.filterNotNull()
+        messageQueue.clear()
+        messages.forEach { onSocketReceived(it) }
     }
 
     override fun getChatId(): String? {
@@ -531,8 +551,8 @@
             is Message -> {
                 if (getChatId() == any.chatId) {
                     // A message is applied only after the first load and when no fetch is running.
-                    // During a first-page fetch it is queued instead; in every other case it is
-                    // not applied.
+                    // During a fetch, of the first page or an older one, it is queued instead; in
+                    // every other case it is not applied.
                     if (userChat != null && !isRunning(BindAction.FETCH_MESSAGES)) {
                         val scrollOnBottom = view.isScrollOnBottom()
 
@@ -568,8 +588,9 @@
                         }
                         // Reached only when the list was at the bottom before the update.
                         view.scrollToBottom()
-                    } else if (prev == null && isRunning(BindAction.FETCH_MESSAGES)) {
-                        // kept until the running fetch merges them into the list
+                    } else if (isRunning(BindAction.FETCH_MESSAGES)) {
+                        // kept until the running fetch merges them into the list, or until
+                        // applyQueuedMessages replays them after an older page
                         messageQueue.add(any)
                     }
                 }
